Comparing two MediaRestriction objects does more work than it needs to when they differ. Two separately parsed copies with the same title, text, button and card icons are compared through all of that content before a different disclaimer type or always-shown message is noticed. Equality checks can run very often wherever freshly loaded data is compared with what is already held, so this cost should come down for objects that differ only in their small fields. The result of every comparison must stay exactly as it is, for null fields too, and hash codes and printed text must not change.

After the identity and type checks, equals goes through the fields in the order they are declared. That puts title, text and button at the front, cardIcon ahead of disclaimerType, and listIcon ahead of alwaysShown. The method stops at the first mismatch, so the order decides how much work an unequal pair costs. Declaration order suits the reader of the JSON mapping, but it has nothing to do with what each check costs.

The costs are far apart. blur, canPreview and alwaysShown are compared with !=, which is a single reference comparison. disclaimerType goes through Intrinsics.areEqual and ends in comparing two small boxed numbers. The strings are dearer when they match: Gson fills these fields, so two parsed copies probably hold distinct String objects, and equal text then has to be read to its end. button depends on whatever equality its own class has, and I still have to check how deep that goes. cardIcon and listIcon are the worst case, because list equality visits the entries one by one and each entry may itself be a nested value.

Take two parsed copies that agree on everything except disclaimerType, 1 in one and 2 in the other, with a text of 300 characters. Today the method reads both titles and all 300 characters of both texts, compares the buttons, passes the reference checks, walks cardIcon, and only then sees 1 against 2 and returns false. With the cheap fields in front, it makes four reference comparisons, compares 1 with 2 and returns false without touching a string or a list. If alwaysShown were the only difference, the present code would walk listIcon as well; the new order settles that case at the fourth field check.

The order I settle on is the four reference comparisons, then disclaimerType, then title, text and muteInfoLink, then button, then cardIcon, with listIcon as the comparison that is returned directly. This is safe because equality here is a plain conjunction of eleven independent checks: every field has to match, so the order cannot alter the answer, provided that the nested equals methods are free of side effects, as they should be. Each field keeps the operator it has now. In particular, the reference comparisons stay reference comparisons, and the others still go through Intrinsics.areEqual, so two nulls still count as equal and a null against a value still does not.

I considered remembering the hash and comparing that first, since it would reject most unequal pairs at once. I decide against it. The fields are filled from outside by Gson, so a stored value needs care about when it is computed, it adds state to a class that only maps JSON, and the first computation would itself have to visit every string and list. Reordering gains most of the benefit with no new state.

There is a cost to admit. If two objects differ only in title, say "A" against "B", the present code returns false at its first field check, while the new order makes five cheap checks before it gets there. Those five are four reference comparisons and one small number comparison, so the loss is tiny next to a saved list walk. For fully equal copies nothing is gained: all eleven checks run either way and the answer is true. The saving is confined to unequal pairs whose difference sits in a cheap field or ahead of a list.

Two comments become false and have to move with the code. The header says that equals, hashCode and toString all follow declaration order, and the comment at the top of equals repeats it for the field checks. I reword both so that the ordering is stated as deliberate; otherwise someone tidying the class would probably sort the checks back. hashCode and toString keep declaration order, because their order does show in their results.

A test should pin the results rather than the speed. Starting from two copies parsed from the same JSON, it should expect true, then vary each of the eleven fields in turn and expect false in both directions, including null against a value. That guards against the one real risk of a reordering, which is dropping a field or comparing one twice. Two empty objects should stay equal, and comparison with null should stay false.

@@ -1,7 +1,7 @@
 /*
  * Value class for restriction data read from JSON. Gson fills the private fields by their
- * SerializedName keys, and no accessors are declared. equals, hashCode and toString compare, hash
- * and print all eleven fields in declaration order.
+ * SerializedName keys, and no accessors are declared. hashCode and toString hash and print all
+ * eleven fields in declaration order; equals compares the same eleven fields, cheapest first.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -58,8 +58,10 @@
 
     @Override
     public boolean equals(Object other) {
-        // Identity short-circuits first; after that each field is checked in declaration order,
-        // and the first mismatch returns false. Intrinsics.areEqual treats two nulls as equal.
+        // Identity short-circuits first; after that the fields are checked from cheapest to most
+        // expensive rather than in declaration order, and the first mismatch returns false, so
+        // unequal objects are often told apart without reading any text or list.
+        // Intrinsics.areEqual treats two nulls as equal.
         if (this == other) {
             return true;
         }
@@ -69,38 +71,42 @@
             return false;
         }
         MediaRestriction other2 = (MediaRestriction) other;
+        // The four Messages fields are plain reference comparisons; the boxed disclaimerType
+        // follows them.
+        if (this.blur != other2.blur) {
+            return false;
+        }
+        if (this.canPlay != other2.canPlay) {
+            return false;
+        }
+        if (this.canPreview != other2.canPreview) {
+            return false;
+        }
+        if (this.alwaysShown != other2.alwaysShown) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.disclaimerType, other2.disclaimerType)) {
+            return false;
+        }
+        // Equal strings that are distinct objects are read to the end.
         if (!Intrinsics.areEqual(this.title, other2.title)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.text, other2.text)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.muteInfoLink, other2.muteInfoLink)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.button, other2.button)) {
             return false;
         }
-        if (this.blur != other2.blur) {
-            return false;
-        }
-        if (this.canPlay != other2.canPlay) {
-            return false;
-        }
-        if (this.canPreview != other2.canPreview) {
-            return false;
-        }
+        // The icon lists come last, because comparing them visits their entries one by one.
         if (!Intrinsics.areEqual(this.cardIcon, other2.cardIcon)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.disclaimerType, other2.disclaimerType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.listIcon, other2.listIcon)) {
-            return false;
-        }
-        if (this.alwaysShown != other2.alwaysShown) {
-            return false;
-        }
         // The last comparison is returned directly, so true means all eleven fields matched.
-        return Intrinsics.areEqual(this.muteInfoLink, other2.muteInfoLink);
+        return Intrinsics.areEqual(this.listIcon, other2.listIcon);
     }
 
     @Override
